Attributes of a selected feature can only be read by field position, and a layer offers no way to tell how many fields it declares. Callers that want a field such as a name or code have to hard-wire its index or probe getFieldName until it returns an empty string. That probe cannot tell the end of the list from a field whose name is empty. Callers should be able to ask how many fields a layer has and where a named field sits. They should also be able to read the selected feature's value, as text or as a number, by field name.

Today `selectFeature` stores only the chosen `Feature` in `selected`. `getAttribute(short)` then indexes straight into that feature's `values`, and the numeric and string variants delegate to it. The field names live on the layer, in `Layer.fields`, and are reachable only through `getFieldName(layer, field)`. That method returns "" both for an index past the end and for a field whose stored name is empty. Nothing reports the field count. A caller that knows a field by name has two poor options. It can walk indices until the name matches, with no reliable stop condition. Or it can hard-code an index, as happens elsewhere in the program with `getFieldName(i, 2)`.

The first gap is the count. I add `getFieldCount(layer)`, guarded the same way as `getFeatureCount`, so it returns 0 for an unknown layer. The second is a lookup. `getFieldIndex(layer, name)` scans the layer's fields and returns the position of the first exact, case-sensitive match, or -1. A null name or a bad layer also gives -1. I take the first match because nothing in the format prevents duplicate names, and a predictable answer is better than an arbitrary one. Both methods go next to `getFieldName` and `getFieldType`, which already do the same layer bounds check.

For reading by name, the selected feature has to know which layer it came from, because `Feature` holds values but no field list. I could store a back-reference to the `Layer` in each `Feature`. That would mean touching the parser and `create`. A `selectedLayer` int kept beside `selected` is smaller and stays inside the selection logic. `selectFeature` sets it to the layer when the feature exists and to -1 otherwise. `clear()` resets it beside `selected = null`. `open` and `create` both start with `clear()`, so a stale layer index cannot survive a reload.

`getAttribute(String fieldName)` resolves the index with `getFieldIndex(selectedLayer, fieldName)` and hands it to the existing `getAttribute(short)`. The existing method already returns "" when nothing is selected or when the feature has fewer values than the layer has fields. A FEATURE line can carry fewer parts than there are FIELD lines, so that case can really occur. The cast to short is guarded by checking the index against `Short.MAX_VALUE`, so an absurdly wide layer cannot wrap into another field. `getFieldDouble(String)` parses the result exactly as `getFieldDouble(short)` does and yields 0 on a missing or non-numeric value. That keeps the two overloads consistent.

The existing overloads are unaffected. Callers pass casts such as `(short) 0` or a short variable, so overload resolution still picks the short versions. Their results are unchanged. `selectFeature` still returns `f != null && f.valid`. Selecting a deleted feature still sets `selected`, so name lookups on it behave like index lookups do today.

Take a layer with FIELD lines "NAME" and "CODE" and a feature line `FEATURE 1|A1|7.5`. Today the only way to get the code is `getAttribute((short) 1)`, which gives "7.5", after the caller has found out somehow that CODE is field 1. With the new lines, `selectFeature(0, 0)` sets `selectedLayer` to 0. `getFieldIndex(0, "CODE")` gives 1, `getAttribute("CODE")` gives "7.5", and `getFieldDouble("CODE")` gives 7.5. `getFieldCount(0)` gives 2. For an unknown name such as "HEIGHT", `getAttribute` gives "" and `getFieldDouble` gives 0. After `selectFeature(0, 9)` on a layer with one feature, `selectedLayer` is -1 and every name lookup yields "".

Tests should pin down several things: the count for a valid layer, an empty layer and an out-of-range layer; first-match behaviour with duplicate field names; and case sensitivity. They should check that a feature with fewer values than fields returns "" for the trailing names. They should also check that after `clear()` or a failed selection, name lookups return "" rather than values from the previous feature.

The stored text format, the parser and the save path do not change. Only in-memory lookups are added, so existing files read and write exactly as before.

@@ -52,6 +52,7 @@
   private String path;
   private String decryptKey = "";
   private Feature selected;
+  private int selectedLayer = -1;
   private int walkLayer = -1;
   private int walkFeature = -1;
   private int walkPosition;
@@ -175,6 +176,7 @@
     points.clear();
     path = null;
     selected = null;
+    selectedLayer = -1;
     walkLayer = -1;
     walkFeature = -1;
   }
@@ -240,11 +242,27 @@
   public boolean selectFeature(int layer, int index) {
     Feature f = feature(layer, index);
     selected = f;
+    selectedLayer = f != null ? layer : -1;
     return f != null && f.valid;
   }
 
   public String getAttribute(short field) {
     return selected != null && field >= 0 && field < selected.values.size() ? selected.values.get(field) : "";
+  }
+
+  /** Value of the selected feature in the first field of its layer with this name, or "". */
+  public String getAttribute(String fieldName) {
+    int field = getFieldIndex(selectedLayer, fieldName);
+    return field >= 0 && field <= Short.MAX_VALUE ? getAttribute((short) field) : "";
+  }
+
+  /** Numeric value of the selected feature in the named field, or 0. */
+  public double getFieldDouble(String fieldName) {
+    try {
+      return Double.parseDouble(getAttribute(fieldName).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public String getFieldValue(short field) {
@@ -277,6 +295,25 @@
     }
     List<Field> fields = layers.get(layer).fields;
     return field >= 0 && field < fields.size() ? fields.get(field).type : -1;
+  }
+
+  /** Number of fields declared for a layer, or 0 if the layer does not exist. */
+  public int getFieldCount(int layer) {
+    return layer >= 0 && layer < layers.size() ? layers.get(layer).fields.size() : 0;
+  }
+
+  /** Position of the first field of the layer with exactly this name, or -1. */
+  public int getFieldIndex(int layer, String name) {
+    if (name == null || layer < 0 || layer >= layers.size()) {
+      return -1;
+    }
+    List<Field> fields = layers.get(layer).fields;
+    for (int i = 0; i < fields.size(); i++) {
+      if (name.equals(fields.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Vertex-table index of the feature's first vertex, or -1. */
